The AI style help sheet can only be closed by code, in practice from its action button. Back, a tap outside and a downward drag all do nothing. That suits mandatory notices, but it is heavy-handed for plain help text that users expect to wave away.

Let a caller choose, before showing the sheet, that the user may close it in those ways. The sheet must then be really gone, the caller must be able to learn that the user closed it, and the choice must survive recreation of the screen. Callers that don't ask for this keep today's locked sheet.

The sheet is locked in two steps. `setupBottomSheet` passes `false` to `setCanceledOnTouchOutside` and to `setCancelable`, and then sets `isHideable = false` on the behavior. These are literals, so a caller has no way to ask for anything else. The action button forwards the dialog to the listener, and whatever the listener does there is the intended way out.

For help text that is stricter than it needs to be. I want an opt-in that a caller sets before showing the dialog, next to the existing `setListener`, `setItems` and `setTitle`. A boolean field with a plain setter fits that style. It starts as `false`, so a caller that never touches it still passes `false` to all three calls.

One flag should drive all the gestures, not one flag for each. A sheet that closes on back but springs back when it is dragged would feel broken, and nothing in this class suggests a need for such mixtures. So `userDismissible` feeds `setCanceledOnTouchOutside`, `setCancelable` and `isHideable` together. The order of the two dialog calls stays as it is, although it does not matter here: enabling outside touches can also turn cancelling on, but both calls receive the same value.

Flipping those values is not enough for the drag. `setBottomSheetCallback` installs this class's own callback and discards the others, including the one with which `BottomSheetDialog` cancels itself once the sheet is hidden. The replacement, `SheetStateCallback`, does nothing in `onStateChanged`. With `isHideable` set to true and no other change, the sheet would slide away and leave an invisible dialog window still taking input.

I therefore make `onStateChanged` cancel the dialog when `newState` is `BottomSheetBehavior.STATE_HIDDEN`. The class has to become an inner class to reach `dialog`. Switching to `addBottomSheetCallback` would keep the library's callback instead, but `onStart` can run more than once and would post the setup each time, and that method may not exist in the Material version in use. Handling the state here works with the call already present.

The second trap is in `onStart`. It calls `setOnDismissListener` on the dialog, and that replaces the listener through which `DialogFragment` removes itself when its dialog goes away. Today this hardly matters, because the user cannot close the dialog once the setup has run. With cancelling allowed, the window would close while the fragment stayed in the fragment manager, and the next start of the screen would show the dialog again.

The cancel listener is not replaced, so `onCancel` still arrives, and that is where I remove the fragment. I could call the fragment's own `onDismiss` from the replaced listener instead, but that would also change dismissals that have nothing to do with this option. `onCancel` covers exactly the user's route: back, a tap outside, and the hidden state after a drag all end in a cancel.

Inside `onCancel` I use `dismissAllowingStateLoss` and not `dismiss`. The cancel notification arrives as a posted message, so the host may have saved its state in between, and losing the removal of a help sheet is harmless compared with an exception. For the same reason I check `isAdded` first, since the fragment may already be detached when the message arrives. The `userDismissible` check keeps a cancel made on a locked sheet behaving as it does now.

The caller also needs to hear about it. `OnPovButtonListener` already has an optional method with an empty body, `onDismissCkbState`, so I follow that pattern with `onUserDismiss`. Existing Kotlin implementers that only provide `onPovButtonClick` keep compiling. Reusing `onPovButtonClick` would be wrong, because a listener may start work there that the user has just declined by closing the sheet. The notification comes after the removal has been requested, so a listener that calls `dismiss` again does no damage.

`onRootClicked` is an empty hook at present. Because the container behind the content is transparent, a tap that lands on `rootView` but misses the content probably looks to the user like a tap outside the sheet. It should therefore act the same way when the option is on, and cancelling the dialog sends it through the same `onCancel` path. When the option is off, the method still does nothing.

Recreation needs care. After a rotation the framework builds a new instance of the fragment, and the setters are probably not called on it again. The field would fall back to `false`, and a sheet the user could swipe away a moment earlier would become locked, quite possibly with no listener behind its button. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` avoids that. The title, items and listener are not saved by this, and restoring them is a separate question.

Take a sheet whose caller sets only a title and items. A tap outside meets `setCanceledOnTouchOutside(false)` today and nothing happens. Under the new lines the argument is `userDismissible`, which is `false`, so the result is the same. Now take a caller that passes `true` and a user who drags the sheet down. `isHideable` is true, the state reaches `STATE_HIDDEN`, the dialog is cancelled, the fragment is removed and `onUserDismiss` runs. At present that drag cannot hide the sheet at all.

Several comments state the old behaviour as fact. The header calls the sheet non-cancellable and says that the setup disables hiding and cancelling, the note above `isHideable` says that the sheet stays open until it is dismissed in code, and the one on `SheetStateCallback` calls both callbacks no-ops. Each of these has to describe the option now. The header should also say that the option is set before showing, because `setupBottomSheet` applies it only when the dialog starts.

Tests should pin the default first: with the option unset, back, an outside tap and a drag leave the sheet open, and `onUserDismiss` is never called. With the option on, each of the three gestures should remove the fragment from the fragment manager and call `onUserDismiss` once, without calling `onPovButtonClick`. Two further cases matter: stopping and restarting the activity after a user dismissal must not bring the dialog back, and recreating the activity while the sheet is open must leave it dismissible.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancellable bottom sheet with a title, a list of help strings and one action button.
- * Callers set the title, items and listener before showing it, because initView reads them once
- * during onCreateView. About 100 ms after setup, the list is capped at half the app screen height.
- * onStart posts setupBottomSheet, which disables hiding and cancelling, installs a state callback
- * and makes the sheet's container transparent. The action button only forwards the dialog to
- * OnPovButtonListener and doesn't dismiss anything itself.
+ * Shows a bottom sheet with a title, a list of help strings and one action button. The user can't
+ * cancel it unless the caller opts in through setUserDismissible.
+ * Callers set the title, items, listener and that option before showing it, because initView reads
+ * the title and items once during onCreateView and setupBottomSheet applies the option on start.
+ * About 100 ms after setup, the list is capped at half the app screen height.
+ * onStart posts setupBottomSheet, which allows or disables hiding and cancelling, installs a state
+ * callback and makes the sheet's container transparent. The action button only forwards the dialog
+ * to OnPovButtonListener and doesn't dismiss anything itself.
  */
 package com.caldebex.fotorsdk.widget
 
@@ -50,11 +52,31 @@
      */
     private var items: List<String> = arrayListOf()
 
+    /**
+     * Off by default, so the sheet is closed only in code. It is kept in the instance state, because
+     * the setters aren't called again on a recreated dialog.
+     */
+    private var userDismissible: Boolean = false
+
     private fun onPovButtonClicked(view: View) {
         listener?.onPovButtonClick(this)
     }
 
+    /**
+     * Taps that miss the content view count as taps outside the sheet.
+     */
     private fun onRootClicked(view: View) {
+        if (userDismissible) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Lets the user close the sheet with back, a tap outside it or a downward drag. Call it before
+     * showing the dialog. OnPovButtonListener.onUserDismiss reports such a dismissal.
+     */
+    fun setUserDismissible(userDismissible: Boolean) {
+        this.userDismissible = userDismissible
     }
 
     fun setListener(listener: OnPovButtonListener?) {
@@ -88,6 +110,14 @@
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+        if (savedInstanceState != null) {
+            userDismissible = savedInstanceState.getBoolean(KEY_USER_DISMISSIBLE, userDismissible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DISMISSIBLE, userDismissible)
     }
 
     override fun onCreateView(
@@ -150,15 +180,31 @@
             // Posting delays setup until the view is attached inside the sheet container, whose
             // parent carries the CoordinatorLayout params read there.
             it.post { setupBottomSheet() }
+            // This replaces the listener through which DialogFragment removes itself, so onCancel
+            // removes the fragment when the user closes the sheet.
             dialog!!.setOnDismissListener { di ->
                 onDialogDismiss(di)
             }
         }
     }
 
+    /**
+     * Every way in which the user can close the sheet ends here. Without the explicit dismissal the
+     * fragment would stay in the fragment manager and show its dialog again on the next start.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message is posted, so the fragment may already be detached when it arrives.
+        if (!userDismissible || !isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+        listener?.onUserDismiss(this)
+    }
+
     private fun setupBottomSheet() {
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(userDismissible)
+        dialog?.setCancelable(userDismissible)
 
         val parentView: View = requireView().parent as View
         val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
@@ -167,8 +213,9 @@
         bottomSheetBehavior = params.behavior as BottomSheetBehavior<View>?
         bottomSheetBehavior!!.apply {
             // With hiding disabled, dragging down can't hide the sheet. Together with the cancel
-            // flags above, the sheet stays open until it is dismissed in code.
-            isHideable = false
+            // flags above, the sheet then stays open until it is dismissed in code. With hiding
+            // enabled, SheetStateCallback cancels the dialog once the sheet is dragged away.
+            isHideable = userDismissible
             setBottomSheetCallback(bottomSheetCallback)
         }
 
@@ -184,11 +231,16 @@
     }
 
     /**
-     * Both callbacks are no-ops, so sheet state changes and slides have no effect here.
-     */
-    private class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+     * Takes the place of the callback with which BottomSheetDialog cancels itself, so a hidden sheet
+     * has to cancel the dialog here. Otherwise an invisible window would stay open. Slides have no
+     * effect.
+     */
+    private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog?.cancel()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -213,6 +265,17 @@
          */
         fun onDismissCkbState(isChecked: Boolean) {
         }
+
+        /**
+         * Called after the user closes a sheet that allows it, and not when code dismisses it. The
+         * dialog is already being removed, so implementers don't need to dismiss it.
+         */
+        fun onUserDismiss(dialog: AiTextImgStyleHelpDialog) {
+        }
+    }
+
+    companion object {
+        private const val KEY_USER_DISMISSIBLE = "user_dismissible"
     }
 
 }
